When a deferred composable is invoked with bad arguments, the failure is unhelpful. A null changed-flags argument gives a bare NullPointerException. A non-number or non-composer argument gives a ClassCastException that does not say which composable was being replayed. A null composer is passed straight on into the popup or image composable and fails somewhere deep inside it. An unrecognised kind would silently take the image-caption path and fail on a cast. Invalid input should be rejected up front with a clear message that names the composable and the offending argument. Valid calls must behave exactly as today.

The class stores the arguments of one of three composables so they can be replayed later as a two-argument function. `invoke` receives two untyped values, the composer and the boxed changed flags, and passes them to `deferredContent`. That method switches on `kind` and casts the three untyped slots back to the types the matching constructor stored. The slot casts are safe because each constructor is typed. The weak point is the entry into the class: the two values `invoke` receives are cast with no check at all.

In every case of `invoke`, `obj` is cast straight to `Composer`, and `obj2` is cast to `Number` and then unboxed with `intValue()`. Calling `invoke(composer, null)` therefore throws a NullPointerException from the unboxing. Calling `invoke(composer, "3")` throws a ClassCastException that names `String` and `Number` but says nothing about which deferred composable was involved. Calling `invoke(null, 4)` gets past both casts, because casting null succeeds. The null composer then reaches `popupHost`, `popupContent` or `imageCaption`, and those probably fail far from the real cause.

The second gap is the dispatch in `deferredContent`. Kind 2 is handled by `default`, not by an explicit case. Any value of `kind` other than 0 or 1 is treated as an image caption, and its first slot is cast to `Painter`. The field comment on the slots already warns that a new kind needs both a constructor and a matching case, or the casts fail with ClassCastException. That is the failure mode I want to replace with a clear one. Today `kind` is final and only the three constructors set it, so the fallthrough cannot happen yet. It becomes reachable as soon as someone adds a fourth constructor and forgets the case, which is exactly the mistake the comment describes.

I will check both inputs in one place before any cast. A private `requireComposer` rejects null with "<name>: composer is null". It rejects any other type with "<name>: expected a Composer but got <class name>". A private `requireChangedFlags` does the same for the boxed flags and returns the unboxed int. Both throw IllegalArgumentException, because the problem lies in what the caller passed, not in the object's state. The name in the messages comes from a small `kindName` helper that maps 0, 1 and 2 to popupHost, popupContent and imageCaption. Any other kind is described as "kind N", so the helper itself never fails.

With the checks in place, the three cases of the switch in `invoke` become pointless. They are already identical today, as the comment above them says. Keeping them would mean writing the same two check calls three times. I will collapse the switch into one straight path: check the composer, check the flags, call `deferredContent`, return `Unit.INSTANCE`. For valid input the result is the same as before. The only thing that changes is what happens on bad input.

`deferredContent` is public, so it can be reached without going through `invoke`. Its parameter is typed as `Composer`, so only null can go wrong there. I will call `requireComposer` at the top of it as well. On the `invoke` path this repeats the check, which costs almost nothing. It means a direct caller passing null gets the same message instead of a failure inside the composable. I considered checking only in `deferredContent`. That is too late for `invoke`, because the casts there fail before `deferredContent` is ever reached, so both places need the check.

For the dispatch, I will turn the `default` in `deferredContent` into an explicit `case 2` and add a new `default` that throws IllegalStateException naming the unhandled kind. IllegalStateException fits here, unlike in the input checks. An unhandled kind is a fault in how the object was built, not in the arguments of the current call.

I looked at letting the `invoke` switch keep a per-kind `default` instead. That would leave `deferredContent` still falling through to the image-caption casts when called directly, so the explicit case in `deferredContent` is the right place. Since `invoke` always delegates there, the unknown-kind check also covers `invoke`.

Some comments become false and need mending. The file header says `invoke` casts its inputs and forwards them, which becomes "checks and casts". The comment on the slots says a missing case fails with ClassCastException. That becomes: a kind without a case is rejected with IllegalStateException, while a case whose casts do not match its constructor still fails with ClassCastException. That second part stays true, because the slot casts are untouched. The `kind` field comment gains a note that the kind also names the composable in these error messages. The comment above the old `invoke` switch goes away with the switch, and a shorter one explains the up-front checks.

Two worked examples. For a kind 1 instance built with changed set to 4, `invoke(composer, 4)` today casts, unboxes 4 and calls `popupContent` with `Recomposer.updateChangedFlags(5)` and the stored `defaultFlags`. After the change it does exactly the same, because both checks pass and the call in `case 1` is unchanged. For the same instance, `invoke(composer, null)` today throws NullPointerException from `intValue()`. After the change it throws IllegalArgumentException with "popupContent: changed flags are null". For a kind 2 instance, `invoke("x", 0)` today throws a ClassCastException from `String` to `Composer`. Afterwards the message is "imageCaption: expected a Composer but got java.lang.String".

There are a few edge cases to think through. A boxed flag of any `Number` subtype, such as a Long, is still accepted and unboxed through `intValue()` as before, so I am not narrowing to Integer. Null slot values are not my concern here. The constructors accept them today and the casts let them through, and whether the composables accept them is up to those functions, so I leave that behaviour alone. `obj.getClass().getName()` is only evaluated after the null check, so building the message cannot itself throw. The `changed | 1` passed through `Recomposer.updateChangedFlags` and the pass-through of `defaultFlags` stay as they are.

Nothing else in the class needs to change. The constructors, fields and public signatures stay identical, so code that builds these objects or calls `invoke` or `deferredContent` with valid arguments behaves the same. The only difference a caller can see is the type and message of the exception on invalid input. No caller should probably be relying on the old NullPointerException or ClassCastException.

A test should cover several things. For each of the three kinds, `invoke` with a valid composer and an Integer must still reach the matching composable with the flags combined with 1. Null and wrong-typed values for either argument must produce IllegalArgumentException with the kind's name in the message. Calling `deferredContent` directly with a null composer must also throw IllegalArgumentException. A Long for the changed flags must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be replayed later as a
  * two-argument function of composer and changed flags. Each constructor fixes kind and stores its
- * arguments in the shared modifier, packedValue and three untyped slots. invoke casts its inputs
- * and forwards them to deferredContent. deferredContent switches on kind and casts the slots back
- * to the types that the matching constructor stored.
+ * arguments in the shared modifier, packedValue and three untyped slots. invoke checks and casts
+ * its inputs and forwards them to deferredContent. deferredContent switches on kind and casts the
+ * slots back to the types that the matching constructor stored.
  */
 package app.dialog;
 
@@ -31,7 +31,8 @@
 
     /**
      * 0 calls popupHost, 1 calls popupContent and 2 calls imageCaption; only the constructors set
-     * it, and it decides how the untyped slots are cast.
+     * it, and it decides how the untyped slots are cast. It also names the composable in the
+     * messages of the errors thrown for invalid input.
      */
     public final int kind;
     public final long packedValue;
@@ -39,7 +40,8 @@
     public final UiModifier modifier;
     /**
      * The three slots hold different types for each kind. A new kind therefore needs both a
-     * constructor and a matching case in deferredContent, or the casts fail with
+     * constructor and a matching case in deferredContent; a kind without a case is rejected with
+     * IllegalStateException, and a case whose casts do not match its constructor fails with
      * ClassCastException.
      */
     public final Object firstArg;
@@ -66,28 +68,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // All three cases do the same thing: the composer is cast and the boxed second argument is
-        // unboxed through Number.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                deferredContent(composer, intValue);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                deferredContent(composer2, intValue2);
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                deferredContent(composer3, intValue3);
-                return unit;
-        }
+        // All three kinds take the same two arguments: the composer and the boxed changed flags.
+        // Both are checked before any cast so that a wrong caller fails with a message naming the
+        // composable instead of a bare ClassCastException or NullPointerException.
+        Composer composer = requireComposer(obj);
+        int intValue = requireChangedFlags(obj2);
+        deferredContent(composer, intValue);
+        return unit;
     }
 
     public final void deferredContent(Composer composer, int i) {
+        requireComposer(composer);
         int kind = this.kind;
         int changed = this.changed;
         Object third = this.thirdArg;
@@ -103,12 +94,47 @@
             case 1:
                 KotlinIntrinsics.popupContent(this.modifier, (MutableValue) first, this.packedValue, (PopupOptions) second, (Function1) third, composer, Recomposer.updateChangedFlags(changed | 1), this.defaultFlags);
                 return;
-            default:
+            case 2:
                 Painter painter = (Painter) first;
                 String str = (String) second;
                 Spannable spannable = (Spannable) third;
                 KotlinIntrinsics.imageCaption(this.modifier, painter, str, spannable, this.packedValue, composer, Recomposer.updateChangedFlags(changed | 1), this.defaultFlags);
                 return;
+            default:
+                throw new IllegalStateException("DeferredComposable has no content for kind " + kind);
+        }
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(kindName(this.kind) + ": composer is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(kindName(this.kind) + ": expected a Composer but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChangedFlags(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(kindName(this.kind) + ": changed flags are null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(kindName(this.kind) + ": expected a Number for the changed flags but got " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "popupHost";
+            case 1:
+                return "popupContent";
+            case 2:
+                return "imageCaption";
+            default:
+                return "kind " + kind;
         }
     }
 
